The reminder tests follow a rung alarm to its next date only for the weekly repeat. A daily repeat with its own number of days is checked as a saved value, but nothing checks that ringing moves it by that many days, and the monthly repeat's next date is not checked either. Cancelling is judged only by the stored note, not by what stays scheduled. Cover the daily and monthly repeats as fully as the weekly one, and check that Cancel leaves an existing alarm alone and schedules none for a note without a reminder.

A reminder has two halves that must agree: what the note stores and what the system alarm service holds. The weekly test looks at both. It saves, reads the single scheduled alarm, compares it with the stored date, fires it, waits for the notification, and then expects both the stored date and the new alarm to be one calendar week ahead. That is the right shape for a check of a repeating reminder, and it exists for one repeat only.

The daily repeat deserves it most, because it carries a number. The test that picks date and time saves a reminder as DAILY with a repeatValue of 3, and reads both back after Cancel. Those assertions prove the number reaches storage. They say nothing about whether anything uses it when the alarm rings, and ringing is the only moment at which the number matters to the user.

A concrete case shows the gap. Suppose a reminder is saved for 10 March at 09:00 with a repeat of 3 days. After ringing it should stand at 13 March, 09:00. If the rescheduling ignored the number and stepped by one day, it would land on 11 March. Under the present lines the stored 3 is still correct and the weekly arithmetic is untouched, so neither of those checks notices. With the daily case followed through, the test waits for 13 March, never sees it, and fails.

The monthly repeat has a similar gap with a different cause. A month is not a fixed number of milliseconds, so code that is right for a week can still be wrong for a month. A reminder on 10 March must come back on 10 April, which is 31 days later, while 10 April must lead to 10 May, which is 30 days later. An implementation stepping by a constant 30 days would put the first one on 9 April. The expected value therefore has to come from calendar arithmetic, as the weekly one does today.

The simplest route would be to copy the weekly block twice and change the calendar field. I don't want that: the block is some twenty lines with two waits and several assertions, and three copies would drift apart. The only things that vary are the calendar field and the amount, so I move the sequence into one helper, ringAndExpectNext, which takes exactly those two. The weekly test passes WEEK_OF_YEAR and 1, the daily one DAY_OF_YEAR and 3, the monthly one MONTH and 1.

The helper keeps every check the weekly test makes on the way: the scheduled time equals the stored one before firing, one notification appears with the title "Call mum", the stored date reaches the expected value, and the single remaining alarm sits at that same value. Using single() stays important, because it fails both when nothing is scheduled and when an old alarm is left beside the new one. The title is fixed in the helper, which is acceptable because it serves tests that start from the one note openReminder creates.

The audio usage check stays in the weekly test. It concerns the channel the notification is posted on, not the interval, so repeating it for each repeat would add nothing. The helper returns the notification, which the weekly test needs anyway to open its content intent. The one consequence is order: the usage is now asserted after the next date has been confirmed rather than before. Both facts are still required for the test to pass, and the channel id belongs to the notification object already in hand, so the later moment should make no difference.

I also need the alarm and notification shadows in more than one test. They become small properties beside the application accessor, each looking the service up when it is used. A getter suits this class better than an initialised field, since app is itself a getter and each lookup then goes through the application as it is at that moment. The weekly test drops its own local for each shadow and reads the properties under the same names, so its later lines that fire the remaining alarm and count notifications read as before.

Choosing the date needs some thought. I could pick a far date such as 15 January 2030 in the new cases to make them fully deterministic. But the weekly test rings a reminder at whatever time the screen offers by default, and that is the situation whose outcome is already established. A reminder years ahead that rings now is an artificial state, and the receiver may reasonably treat it differently. So the daily and monthly cases also save the offered time and compute the expected one from what was stored.

Using the offered date means the monthly case meets the end of a month on some days. If the stored date is 31 January, Calendar's add gives the last day of February, because it pins the day to the month's length. The rescheduling code probably relies on the same library rule, and if it doesn't, a failure on such a day would point at a real disagreement about when the reminder returns. Daylight saving is covered in the same way, since Calendar keeps the local time of day when adding days or months.

After the daily alarm has rung I read the note once more and expect DAILY, 3 and the alarm still on. Moving the date writes the note, and a write that dropped the number would give a correct first return and a wrong second one. I don't fire the alarm a second time to show that, because by then the reminder lies days ahead, which is the artificial state I am avoiding. The stored values already settle the question. The monthly case checks its MONTHLY value for the same reason.

Cancel is the other half of the gap. In the existing scenario the reopened reminder gets a weekly repeat and its alarm switch is flipped before Cancel, and the stored note is then shown to keep its old values. If flipping the switch had already removed the system alarm, that check would still pass while the reminder silently never rang. Comparing the single scheduled alarm with want, the 09:30 time on 15 January 2030 computed earlier in that test, closes this.

The opposite case needs a note that never had a reminder. There I set a repeat of 2 days, turn the alarm on, cancel, and expect no repeat in storage and an empty list of scheduled alarms. Starting from a fresh note matters, because an alarm left from an earlier save would hide whether Cancel scheduled anything. The label is checked for "Every 2 days" first, so the case cannot pass merely because the dialog never took the number.

Two further small helpers keep these cases short: one chooses the daily repeat with a given number, and one saves and waits for the reminder screen to close. The walk through the empty number in the first test remains spelled out, since there the dialog's refusal is itself what is being tested. The description at the top of the class names only the weekly follow-through, so it has to mention the other repeats and Cancel as well. Nothing outside the tests should need to change, provided the rescheduling honours the daily number and the calendar month, which is what these cases are there to pin down.

@@ -3,7 +3,8 @@
  * one stored note, open it, then open its reminder from the popup menu. The tests then pick date,
  * time, repeat and alarm, and save, cancel or leave, checking the stored note each time. One test
  * follows a saved alarm through the AlarmManager and NotificationManager shadows: firing,
- * rescheduling a week later, and the note's deletion. Another test sets a reminder on a note
+ * rescheduling a week later, and the note's deletion. Shorter ones check the next date of the daily
+ * and monthly repeats, and that Cancel schedules no alarm. Another test sets a reminder on a note
  * created in the editor. The `id` and `activity` fields carry the note and screen from one helper
  * call to the next within a test.
  */
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app get() = RuntimeEnvironment.getApplication() as NoteApplication
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun viewModel() = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[TextNoteViewModel::class.java]
     private lateinit var activity: FragmentActivity
     /**
@@ -120,6 +123,40 @@
         idle()
     }
 
+    /** Chooses the daily repeat and confirms its dialog with the given number of days. */
+    private fun repeatEvery(days: Int) {
+        repeat(R.id.repeatDaily)
+        latest().findViewById<EditText>(R.id.etNumberDaily).setText("$days")
+        dialogClick(R.id.tvButtonContinue)
+    }
+
+    /** Saves the reminder and waits until its screen has closed. */
+    private fun save() {
+        click(R.id.tvButtonSave)
+        awaitMain { !onScreen() }
+    }
+
+    /**
+     * Fires the only scheduled alarm, which must stand at the stored reminder time. It must post
+     * one notification titled with the note, and move the reminder ahead by `amount` of the
+     * Calendar `field`, both in storage and in the single rescheduled alarm. Returns the
+     * notification.
+     */
+    private fun ringAndExpectNext(field: Int, amount: Int): Notification {
+        val time = stored().dateReminder!!
+        assertEquals(time, alarms.scheduledAlarms.single().triggerAtTime)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitMain { notifications.size() == 1 }
+        val shown = notifications.allNotifications.single()
+        assertEquals("Call mum", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Adding through Calendar keeps the local time of day, so a weekly reminder at 9:30 on a
+        // Monday becomes 9:30 on the following Monday.
+        val next = Calendar.getInstance().apply { timeInMillis = time; add(field, amount) }.timeInMillis
+        awaitMain { stored().dateReminder == next }
+        assertEquals(next, alarms.scheduledAlarms.single().triggerAtTime)
+        return shown
+    }
+
     @Test
     fun pickDateTimeRepeatAlarmThenSaveOrCancel() {
         openReminder()
@@ -146,8 +183,7 @@
         assertEquals("Every 3 days", text(R.id.tvRepeatValue))
         // clAlarm turns the alarm on, which is read back below as isAlarm true.
         click(R.id.clAlarm)
-        click(R.id.tvButtonSave)
-        awaitMain { !onScreen() }
+        save()
 
         // Seconds and milliseconds are zeroed, so the stored reminder must equal exactly
         // 09:30:00.000 local time on that date.
@@ -169,6 +205,8 @@
         click(R.id.tvButtonCancel)
         assertFalse(onScreen())
         stored().run { assertEquals("DAILY", typeRepeat); assertEquals(3, repeatValue); assertEquals(true, isAlarm) }
+        // The alarm set by the earlier save must still be the only one, at its old time.
+        assertEquals(want, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
@@ -204,28 +242,11 @@
         openReminder()
         repeat(R.id.repeatWeekly)
         click(R.id.clAlarm)
-        click(R.id.tvButtonSave)
-        awaitMain { !onScreen() }
-        // After saving, exactly one alarm must be scheduled, at the stored reminder time.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val time = stored().dateReminder!!
-        assertEquals(time, alarms.scheduledAlarms.single().triggerAtTime)
-
+        save()
+        val shown = ringAndExpectNext(Calendar.WEEK_OF_YEAR, 1)
+        // The notification must be on a channel whose audio usage is alarm.
         val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
-        // Firing the alarm must post one notification titled with the note, on a channel whose
-        // audio usage is alarm. It must also move the reminder one calendar week ahead, both in
-        // storage and in the single rescheduled alarm.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        awaitMain { notifications.size() == 1 }
-        val shown = notifications.allNotifications.single()
-        assertEquals("Call mum", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(AudioAttributes.USAGE_ALARM, manager.getNotificationChannel(shown.channelId).audioAttributes.usage)
-        // Adding WEEK_OF_YEAR through Calendar keeps the local time of day, so a reminder at 9:30
-        // on a Monday becomes 9:30 on the following Monday.
-        val next = Calendar.getInstance().apply { timeInMillis = time; add(Calendar.WEEK_OF_YEAR, 1) }.timeInMillis
-        awaitMain { stored().dateReminder == next }
-        assertEquals(next, alarms.scheduledAlarms.single().triggerAtTime)
 
         shown.contentIntent.send()
         // The intent the notification started is used to build a new MainActivity, which must open
@@ -253,6 +274,43 @@
         Thread.currentThread().uncaughtExceptionHandler = null
         // The editor then opens with an empty title.
         assertEquals("", text(R.id.etTittle))
+    }
+
+    @Test
+    fun dailyReminderComesBackAfterItsOwnNumberOfDays() {
+        openReminder()
+        repeatEvery(3)
+        click(R.id.clAlarm)
+        save()
+        ringAndExpectNext(Calendar.DAY_OF_YEAR, 3)
+        // Ringing moves only the date, so the following return is three days later again.
+        stored().run {
+            assertEquals("DAILY", typeRepeat)
+            assertEquals(3, repeatValue)
+            assertEquals(true, isAlarm)
+        }
+    }
+
+    @Test
+    fun monthlyReminderComesBackAMonthLater() {
+        openReminder()
+        repeat(R.id.repeatMonth)
+        click(R.id.clAlarm)
+        save()
+        ringAndExpectNext(Calendar.MONTH, 1)
+        assertEquals("MONTHLY", stored().typeRepeat)
+    }
+
+    @Test
+    fun cancelledFirstReminderSchedulesNothing() {
+        openReminder()
+        repeatEvery(2)
+        assertEquals("Every 2 days", text(R.id.tvRepeatValue))
+        click(R.id.clAlarm)
+        click(R.id.tvButtonCancel)
+        assertFalse(onScreen())
+        assertNull(stored().typeRepeat)
+        assertTrue("a cancelled reminder has no alarm", alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
